The home ad view always fills a slot that has no banners with a single default icon. On a page where no campaign is running, that leaves one or two meaningless pictures taking up space, and the screen hosting the view has no way to ask for anything else.

Let the host choose, per view, to have slots without items disappear instead. The choice should be changeable at any time, and a slot should come back once it receives items. Views that do not ask for this must go on showing the default icon exactly as they do now.

Both slots are built the same way. initAdOne copies the items out of moduleInfoBeanOne, sets the image suffix, and if the copy is null or empty swaps in a one-element list whose BannerBean carries only defaultImg. That list goes to the carousel. initAdTwo does the same with moduleInfoBeanTwo. Neither has a branch that leads anywhere but a visible carousel, so "no ads" always looks like "one ad with the default icon".

That is reasonable while data is still on its way, and some pages will want to keep it. It is less reasonable when the server has answered and the answer is an empty list, because the space then advertises nothing. The view is the only place that knows both what each slot holds and which child displays it, so the choice belongs here and not in the host, which would otherwise have to inspect the beans and reach for children it does not own.

I add one public property, hideEmptySlots, which is false by default. HomeHeaderZhView creates the view with just a context, passes beans to initData and calls buriedPoint. It never touches the new property, so it keeps the placeholder. A property suits this better than a constructor argument or an extra parameter on initData: the three constructor parameters are the usual view ones, and a flag on initData would have to be remembered for the rebuild after a configuration change anyway.

The way to hide matters. The tempting shortcut is to return early from initAdOne when the list is empty and the option is on, skipping the carousel altogether. That leaves old banners inside a carousel that had items a moment ago. If the host later turned the option off, those outdated banners would reappear, although the stored bean says there are none. So I keep handing the placeholder list over in every case and treat visibility as a separate matter decided from the same bean.

Keeping the two apart also makes the setter cheap. When hideEmptySlots changes, only the visibility of each slot has to be worked out again; no list is passed to either carousel. A slot that is showing real banners is therefore not restarted just because its neighbour should vanish. Setting the same value twice returns before doing anything.

Take a bean for slot one with items = []. Under the present lines the carousel receives one BannerBean with defaultImg set to R.mipmap.default_icon, and nothing changes the slot's visibility. With the new lines and the option off, it receives the same single banner and the slot is set to VISIBLE, which it almost certainly is already. With the option on, the carousel still receives that banner, but the slot is GONE and takes no space.

Now take a bean for slot one with three items while the option is on, arriving after the empty one. The emptiness test is false, so the slot goes back to VISIBLE, and the carousel gets a list of those three banners, as it would today. Visibility is settled just before the data is handed over, so a returning slot is already part of the layout when its banners arrive. The suffix "!442x240.jpg" is still applied first.

A slot that no bean has reached is the less obvious case. Its stored bean is null, and the rebuild after a configuration change already treats that like an empty list. I keep the same reading for hiding: with the option on, a null bean counts as empty and the slot is hidden straight away, even before any data has come. The alternative, waiting for a first bean, would leave a blank area for a slot that may never be filled. If the option is switched off again before any bean arrives, the slot is simply visible once more and no list is pushed into it, which is the state it started in.

I choose GONE over INVISIBLE because the point is to give the space back. The consequence is that constraints anchored to a hidden slot resolve differently, and how the remaining slot settles depends on the layout resource. If the two sit side by side, the survivor may either stretch or stay at its own width, and that still has to be checked on a device before a host turns the option on. I leave the visibility of the whole view alone, since the host probably controls that itself and two owners for one value tend to fight.

The fallback list is currently written out twice, once per slot. The new option rests on "empty" meaning the same thing in both, so I move the copy and its fallback into bannersOrPlaceholder and put the visibility rule in updateSlotVisibility, which takes the slot and its bean. Both use isNullOrEmpty on the items, so a slot is hidden in exactly the cases where it would otherwise show the placeholder. The shared list function returns a non-null MutableList, the kind of value the carousel gets now.

Three comments need to follow. The one at the top of the file says a slot with no items shows a placeholder banner, which becomes only the default. The one on the stored beans says an early rebuild shows the placeholder, and that is better put as treating the slot as empty. The one on onConfigurationChanged stays true about the list but should say that the slot's visibility is settled again too.

A test should pin down the default first: an empty bean gives a visible slot with one banner whose defaultImg is the default icon. With the option on, it should check that an empty bean hides only its own slot when the other has items, that items bring a hidden slot back, and that a rebuild after a configuration change leaves a hidden slot hidden. Finally, switching the option off after items were replaced by an empty list should reveal the default icon and not the earlier banners.

@@ -3,8 +3,8 @@
  * identical indicator styling when the view is created. initData sends a ModuleInfoBean to one or
  * both slots according to its flags and stores it per slot. Because the beans are stored,
  * onConfigurationChanged can rebuild both carousels from them. A slot with no items shows a single
- * placeholder banner. buriedPoint reports an exposure for slot one's first item, but only while
- * that carousel is on screen.
+ * placeholder banner, or is taken out of the layout when hideEmptySlots is on. buriedPoint reports
+ * an exposure for slot one's first item, but only while that carousel is on screen.
  */
 package com.dorlalio.takeaways.module.home.view_zh
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorlalio.takeaways.R
@@ -38,10 +39,23 @@
 
     /**
      * These stay null until initData receives a bean with the matching flag, so a rebuild before
-     * then shows the placeholder.
+     * then treats the slot as empty.
      */
     private var moduleInfoBeanOne: ModuleInfoBean? = null
     private var moduleInfoBeanTwo: ModuleInfoBean? = null
+
+    /**
+     * Off by default, which keeps a placeholder banner in a slot without items. When on, such a
+     * slot is GONE until initData brings it items, and so is a slot that no bean has reached yet.
+     * Changing it only updates visibility, so a carousel that has items is not rebuilt.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotVisibility(viewBinding.homeImageAdModuleOne, moduleInfoBeanOne)
+            updateSlotVisibility(viewBinding.homeImageAdModuleTwo, moduleInfoBeanTwo)
+        }
 
     init {
 
@@ -102,7 +116,7 @@
 
     /**
      * Rebuilds both carousels from the stored beans, so a slot that was never filled gets the
-     * placeholder list.
+     * placeholder list. The visibility of each slot is settled again at the same time.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -125,38 +139,46 @@
         }
     }
 
-    private fun initAdOne() {
-        // A null bean or null items gives null here, which the empty check below treats the same
-        // as an empty list.
-        var bannerList: MutableList<BannerBean>? = moduleInfoBeanOne?.items?.toMutableList()
-        // The suffix is applied before data is handed over, on every rebuild.
-        viewBinding.homeImageAdModuleOne.updateCDN("!442x240.jpg")
-        // For example, items = [] becomes a one-element list holding a BannerBean whose only set
-        // field is defaultImg.
+    /**
+     * A null bean, null items and an empty list all give a one-element list holding a BannerBean
+     * whose only set field is defaultImg.
+     */
+    private fun bannersOrPlaceholder(bean: ModuleInfoBean?): MutableList<BannerBean> {
+        val bannerList: MutableList<BannerBean>? = bean?.items?.toMutableList()
         if (bannerList.isNullOrEmpty()) {
-            bannerList = arrayListOf(
+            return arrayListOf(
                 BannerBean().apply {
                     defaultImg = R.mipmap.default_icon
                 }
             )
         }
-        viewBinding.homeImageAdModuleOne.initData(bannerList)
+        return bannerList
+    }
+
+    /**
+     * Hides a slot in exactly the cases where it would otherwise show the placeholder, and only
+     * when hideEmptySlots is on.
+     */
+    private fun updateSlotVisibility(slot: View, bean: ModuleInfoBean?) {
+        val isEmpty = bean?.items.isNullOrEmpty()
+        slot.visibility = if (hideEmptySlots && isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun initAdOne() {
+        // The suffix is applied before data is handed over, on every rebuild.
+        viewBinding.homeImageAdModuleOne.updateCDN("!442x240.jpg")
+        updateSlotVisibility(viewBinding.homeImageAdModuleOne, moduleInfoBeanOne)
+        // A hidden slot gets the placeholder too, so it never keeps outdated banners.
+        viewBinding.homeImageAdModuleOne.initData(bannersOrPlaceholder(moduleInfoBeanOne))
     }
 
     /**
      * Mirrors initAdOne for slot two, with the same suffix and the same fallback.
      */
     private fun initAdTwo() {
-        var bannerList: MutableList<BannerBean>? = moduleInfoBeanTwo?.items?.toMutableList()
         viewBinding.homeImageAdModuleTwo.updateCDN("!442x240.jpg")
-        if (bannerList.isNullOrEmpty()) {
-            bannerList = arrayListOf(
-                BannerBean().apply {
-                    defaultImg = R.mipmap.default_icon
-                }
-            )
-        }
-        viewBinding.homeImageAdModuleTwo.initData(bannerList)
+        updateSlotVisibility(viewBinding.homeImageAdModuleTwo, moduleInfoBeanTwo)
+        viewBinding.homeImageAdModuleTwo.initData(bannersOrPlaceholder(moduleInfoBeanTwo))
     }
 
     // 首页广告位4曝光
